The countdown formatter works out hours, minutes and seconds twice: once in deeply nested code for countdowns of a day or more, and again for shorter ones. The long-countdown copy also contains a check that can never matter, which makes the arithmetic hard to trust. Have a single breakdown serve every duration, with the result for each remaining time exactly as it is today.

When `seconds` is at least 86400, the present code sets `d` and then goes through its own nested breakdown of what is left of the day. Below a day, a separate branch guarded by `seconds >= 3600 && seconds < 86400` does the same job, and a third handles anything under an hour. The day branch therefore holds a second copy of both: its `second < 3600` arm repeats the under-an-hour arithmetic, and its other arm repeats the hours arithmetic, including the `s >= 60` test.

The nesting also hides a dead condition. Inside the day branch, `second` is recomputed as `seconds - d * 24 * 60 * 60`, which is a remainder after whole days and so always below 86400. The `second >= 86400` half of the test can never be true, and the inner `if (second < 3600)` merely repeats the half that can. The outer `second != 0` check is not needed either, since dividing zero gives the zeros that whole days should produce.

The only thing special about a long countdown is its day count. Once `d` is known, I can let `seconds` take the value of `second`, the part within the current day, and let the ordinary branches do the rest. The alternative is to leave `seconds` alone and have the shared branches read `second` everywhere. I prefer narrowing `seconds` inside the day branch, because a value below 86400 never enters that branch and follows the same arithmetic as now, even if someone passes a negative one. The `ss != 0` checks in the shorter branches are redundant too, but they are a separate tidy-up and I leave them.

Take 90061 seconds. Today `d` is 1, `second` is 3661, and the nested arm gives one hour, one minute and one second. Afterwards `d` is still 1, `seconds` becomes 3661, and the shared hours branch gives the same three values, because `s` is the remainder within the hour, 61, either way. Take 87000 seconds: today the nested `second < 3600` arm turns 600 into ten minutes and zero seconds; afterwards `seconds` is 600, the hours test fails, and the final branch gives the same ten minutes. With the upper bound gone from the hours test, the last branch covers exactly what is under 3600, so it can be a plain `else`. The hours test must become its own `if` rather than an `else if`, otherwise long countdowns would skip it.

The screen that uses this cell only sets its data and cancels the countdown, so nothing changes for it. A test should pin the boundaries: 3599, 3600, 86399, 86400, 86401, 90000 and 90061 seconds. Of these, 86400 matters most, as it must give one day with the other three fields at zero, while 86399 must stay at zero days with 23 hours, 59 minutes and 59 seconds.

@@ -220,36 +220,11 @@
         // exact whole days leave all three at 0.
         if (seconds >= 86400) {
             d = seconds / 86400;
-            if (second != 0) {
-                second = seconds - d * 24 * 60 * 60;
-                if (second < 3600 || second >= 86400) {
-                    if (second < 3600) {
-                        m = second / 60;
-                        ss = second % 60;
-                        if (ss != 0) {
-                            ss = ss % 60;
-                        } else {
-                            ss = 0;
-                        }
-                    }
-                } else {
-                    h = second / 3600;
-                    if (s != 0) {
-                        if (s >= 60) {
-                            m = s / 60;
-                            ss = s % 60;
-                            if (ss != 0) {
-                                ss = ss % 60;
-                            } else {
-                                ss = 0;
-                            }
-                        } else if (s < 60) {
-                            ss = s;
-                        }
-                    }
-                }
-            }
-        } else if (seconds >= 3600 && seconds < 86400) {
+            // From here on seconds holds only the part within the current day, so one split serves
+            // long and short countdowns alike.
+            seconds = second;
+        }
+        if (seconds >= 3600) {
             h = seconds / 3600;
             if (s != 0) {
                 if (s >= 60) {
@@ -264,7 +239,7 @@
                     ss = s;
                 }
             }
-        } else if (seconds < 3600) {
+        } else {
             m = seconds / 60;
             ss = seconds % 60;
             if (ss != 0) {
